When a download breaks off partway, both writeResponseBodyToDisk overloads report the failure but leave the truncated file under its final name. Anything that later finds that file can take it for a finished download. After a failure while the body is being copied, no partial file should remain, and it should already be gone when onFailed is called. Successful downloads must still return the same path.

Both overloads write straight to the target file and return its absolute path once the loop ends. If a read or write throws before that, the IOException lands in the catch, which only passes it to the listener's onFailed. The comment in the first overload admits the result: a read that fails midway leaves a partial file. The null return tells the immediate caller about the failure, but the file on disk sits under the requested name with nothing to mark it as incomplete. Code that later checks whether the file exists would be misled.

The catch is the right place for the cleanup, because it knows the copy failed and still runs before the listener is told. Order matters here: a listener might start a retry to the same path from inside onFailed, and a deletion done after that call could remove the fresh file. Writing to a temporary name and renaming at the end is another option, but it adds a rename that can fail and a second name to manage, which is more than this problem needs. I apply the same handling to both overloads, since the comment in the second one says the null-on-failure rule is shared.

The deletion has to depend on outputStream being non-null. When the target cannot be opened, for instance because the directory is missing or the path names a directory, this call has written nothing, and whatever stands at that path is not ours to remove. I also close outputStream right after the flush, inside the try, so a failure on that close reaches the same catch and cleanup. The cleanup code after the catch probably closes the stream again, which is harmless for a FileOutputStream. If delete returns false, I log the path, because a leftover file is then still possible.

Take a body of 10000 bytes whose connection drops after 6000 have been written to x.zip. Today onFailed receives the exception and x.zip stays with 6000 bytes. With the change, x.zip is removed first and onFailed then receives the same exception. If all 10000 bytes arrive, the file is flushed and closed, and the same absolute path comes back as now. An older x.zip is not preserved in the failing case, but opening the target for writing has already emptied it, so no good copy is lost by deleting it.

A test should feed each overload a body whose stream throws after some bytes, then check that the result is null, that the target is absent, and that it is already absent inside onFailed. A second case should make the target path an existing empty directory and confirm it survives, since an unconditional delete would remove it. A complete body should still give a file with matching contents. Api passes a listener in its calls to both overloads, and those calls need no adjustment.

@@ -138,12 +138,19 @@
                     Logc.d("uuokwriteResponseBodyToDisk", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
-                // The path is returned only after the loop reaches end of stream. A read that
-                // fails midway leaves a partial file and returns null.
+                // The path is returned only after the loop reaches end of stream and the file is
+                // closed. A copy that fails before that removes the partial file and returns null.
                 outputStream.flush();
+                outputStream.close();
                 return futureStudioIconFile.getAbsolutePath();
 
             } catch (IOException e) {
+                // Once outputStream is open, the target may hold only part of the body, so it is
+                // removed before the listener hears of the failure. If opening it failed, nothing
+                // was written and whatever stands at that path is left alone.
+                if (outputStream != null && !futureStudioIconFile.delete()) {
+                    Logc.e(TAG, "could not delete partial file: " + futureStudioIconFile.getAbsolutePath());
+                }
                 if (listener != null) {
                     listener.onFailed(e);
                 }
@@ -193,11 +200,18 @@
                 }
 
                 // Unlike the other overload, this loop logs no progress. The returned path and the
-                // null-on-failure rule are otherwise the same.
+                // null-on-failure rule are otherwise the same, and so is the removal of a partial
+                // file.
                 outputStream.flush();
+                outputStream.close();
                 return futureStudioIconFile.getAbsolutePath();
 
             } catch (IOException e) {
+                // As in the other overload, remove only a target that this call has opened, and do
+                // it before the listener hears of the failure.
+                if (outputStream != null && !futureStudioIconFile.delete()) {
+                    Logc.e(TAG, "could not delete partial file: " + futureStudioIconFile.getAbsolutePath());
+                }
                 if (listener != null) {
                     listener.onFailed(e);
                 }
